The shipping unit rows can only be shown as something to work on. Hiding the buttons removes edit and delete until the next step change, and a row still waiting for a scan keeps its input field. We want an opt-in way to show the whole list for viewing only: labels and known values, no inputs or buttons, whatever step a row is at. It must be switchable at any time, cover rows already on screen and rows built later, and ignore requests to show buttons meanwhile. Switching back restores each row's current step, with hidden buttons still hidden. Default behaviour stays unchanged.

The row helper already has two ways to hold a user back, and neither gives a list that is only for looking at. `hideButtons` sets `editButton` and `deleteButton` to GONE and touches nothing else. `enable` and its counterpart work on the enabled state, which leaves widgets on screen. A screen that wants to present lines without inviting input has nothing to call for that.

The second weakness is how briefly `hideButtons` holds. The comment above it says that the next `setProgress` call sets the visibility of those two buttons again. So a caller that hides the buttons and then moves a row to another step gets them back without asking. That may suit a short pause during a lookup, but it is no basis for a lasting mode.

Take a row with quantity 2.5, which the comment in `getView` gives as COMPLETE. Today, after `hideButtons`, edit and delete are GONE; one further `setProgress(COMPLETE)` makes them visible again. With the new mode on, the same call lays the row out as text: both labels, the unit and the quantity are visible, while the two inputs and three buttons are GONE, however often the step is set again.

Take also a row that has no unit yet, so its step is SHIPPINGUNIT. Today `hideButtons` leaves `shippingUnitInput` visible, because that step makes it visible and `hideButtons` does not touch it. In the new mode the input is GONE along with the scan button, and the row shows its two labels with no values beside them. I prefer that to an empty row, since a label without a value says plainly that something has not been entered.

I keep the value views hidden for steps that do not have the value yet, instead of trusting them to be empty. A text view keeps whatever `setShippingUnitText` or `setQuantityText` last put there, and stepping a row back probably does not clear it. Showing `shippingUnitTxt` at SHIPPINGUNIT could therefore present an old code as if it were current. Going by the step avoids that without changing when the texts are written.

The switch is a property on the adapter, not another constructor parameter. A defaulted parameter at the end looks harmless, but the constructor probably ends in function parameters, and a call that passes the last one as a trailing lambda would stop compiling. `LargePicklistItemFragment` constructs this adapter, and I do not want its call to depend on that detail. A property also suits a mode that can change while the rows are on screen.

That fragment also calls `adapter.getView(i, null, null)` itself, so the rows are probably placed by hand and not by a list widget. Calling `notifyDataSetChanged` from the setter might then rebuild nothing. The setter instead goes through `elements` and changes each stored helper directly, which works whoever owns the views. A new row picks up the mode in `getView` right after its helper is stored, so both orders of events are covered.

The helper has to know its current step to be laid out again when the mode flips. I store it in `shownProgress` whenever `setProgress` receives anything but LOADING. LOADING changes nothing by design, so remembering it would leave nothing to lay out later. If the mode is turned on during a lookup, the row falls back to the last real step, and when the lookup ends with QUANTITY the text layout follows that.

Alternatively the helper could leave the mode by recomputing the step from the item. That would need the helper to know the item, which it does not, and it would override a step that a caller set by hand through `setProgress`. Remembering the last step that was asked for keeps the caller in charge, and it means a step change made while viewing is respected when input comes back.

Buttons hidden before the switch deserve care. Leaving the mode goes through `setProgress`, which would make them visible again even though the caller never asked for that. So `hideButtons` records its state in `buttonsHidden`, `showButtons` clears it, and the mode setter reads it before laying the row out and hides the buttons again afterwards. A direct `setProgress` with a real step still clears it, which matches what the existing comment promises.

`showButtons` needs a guard as well, or a single call would put edit and delete back into a viewing list. While the mode is on it only clears the record and returns. The request is not lost: on leaving, the row gets the buttons that belong to its step. For SHIPPINGUNIT that should be delete alone, where `showButtons` outside the mode would show both. I find the step's own layout the better answer there.

Setting either property to the value it already has does nothing. Without that check, assigning false to an adapter that is already interactive would run every row through `setProgress`, and an edit button that `showButtons` had revealed could disappear. With the mode never touched, the only additions to the old paths are the two bookkeeping fields, the checks of the mode and an assignment in `getView` that does nothing, and the interactive layouts run as before.

One limit stays. `elements` keeps only the latest helper per position, so a view built earlier for the same position and still attached would not follow the switch. The hiding and showing of buttons goes through helpers too, so this is probably no new restriction, but whoever turns the mode on should check that replaced rows are really removed. I also leave the enabled state alone, since hidden widgets do not need it.

A test should build rows at all three real steps, turn the mode on and check the nine visibilities for each. It should then call `setProgress`, LOADING and `showButtons` and see that no input or button comes back. Turning the mode off should restore the latest step, with buttons still hidden if they were hidden before. Finally, a row built while the mode is on should start as text, and an adapter that never uses it should behave as it does now.

@@ -26,6 +26,8 @@
 /**
  * The scan, fetch and quantity callbacks receive the row's input widget and its position, the same
  * position that setProgress, setShippingUnitText and setQuantityText accept.
+ *
+ * Set readOnly to show the rows for viewing only, without inputs or buttons.
  */
 class ShippingUnitInputAdapter(
     private val context: Context,
@@ -56,6 +58,21 @@
     private val elements : HashMap<Int, ShippingUnitInputLineView> = HashMap()
 
     /**
+     * While true, every row shows only its labels and the values known at its step. This applies
+     * to the rows already built as well as to those built later, and showButtons does not bring
+     * any button back. Setting it to false again lays each row out for its latest step.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The stored helpers are changed directly, so no row has to be rebuilt.
+            elements.forEach {(_, lineView) -> lineView.readOnly = value }
+        }
+
+    /**
      * Groups one row's widgets so that their visibility and enabled state can be switched
      * together.
      */
@@ -70,6 +87,30 @@
         private var quantityNameTxt: TextView,
         private var quantityTxt: TextView
     ) {
+        // The last step passed to setProgress, leaving out LOADING because it has no layout.
+        private var shownProgress = ShippingUnitFragmentProgress.SHIPPINGUNIT
+
+        // True from hideButtons until showButtons or the next step.
+        private var buttonsHidden = false
+
+        /**
+         * Switches the row between its text-only layout and the layout for entering data. Buttons
+         * that were hidden through hideButtons stay hidden across the switch.
+         */
+        var readOnly: Boolean = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // Read first, because setProgress resets it.
+                val keepButtonsHidden = buttonsHidden
+                setProgress(shownProgress)
+                if (keepButtonsHidden) {
+                    hideButtons()
+                }
+            }
+
         fun enable() {
             shippingUnitInput.isEnabled = true
             shippingUnitButton.isEnabled = true
@@ -100,11 +141,17 @@
         // Only edit and delete are affected, and the next setProgress call sets their visibility
         // again.
         fun hideButtons() {
+            buttonsHidden = true
             editButton.visibility = View.GONE
             deleteButton.visibility = View.GONE
         }
 
+        // A read-only row shows no buttons; it gets those of its step when readOnly ends.
         fun showButtons() {
+            buttonsHidden = false
+            if (readOnly) {
+                return
+            }
             editButton.visibility = View.VISIBLE
             deleteButton.visibility = View.VISIBLE
         }
@@ -112,6 +159,14 @@
         // Each step sets the visibility of all nine widgets. LOADING changes nothing, so the row
         // keeps its previous layout while a lookup is pending.
         fun setProgress(progress: ShippingUnitFragmentProgress) {
+            if (progress != ShippingUnitFragmentProgress.LOADING) {
+                shownProgress = progress
+                buttonsHidden = false
+            }
+            if (readOnly) {
+                setTextOnlyProgress(progress)
+                return
+            }
             when(progress) {
                 ShippingUnitFragmentProgress.SHIPPINGUNIT -> {
                     shippingUnitInput.visibility = View.VISIBLE
@@ -151,6 +206,34 @@
             }
         }
 
+        // The read-only counterpart of the layouts in setProgress. Both labels stay visible, so a
+        // missing value shows as a label without text. The value itself is hidden at such a step,
+        // because its view may still hold an earlier text.
+        private fun setTextOnlyProgress(progress: ShippingUnitFragmentProgress) {
+            when(progress) {
+                ShippingUnitFragmentProgress.SHIPPINGUNIT -> {
+                    shippingUnitTxt.visibility = View.GONE
+                    quantityTxt.visibility = View.GONE
+                }
+                ShippingUnitFragmentProgress.LOADING -> return
+                ShippingUnitFragmentProgress.QUANTITY -> {
+                    shippingUnitTxt.visibility = View.VISIBLE
+                    quantityTxt.visibility = View.GONE
+                }
+                ShippingUnitFragmentProgress.COMPLETE -> {
+                    shippingUnitTxt.visibility = View.VISIBLE
+                    quantityTxt.visibility = View.VISIBLE
+                }
+            }
+            shippingUnitNameTxt.visibility = View.VISIBLE
+            quantityNameTxt.visibility = View.VISIBLE
+            shippingUnitInput.visibility = View.GONE
+            quantityInput.visibility = View.GONE
+            shippingUnitButton.visibility = View.GONE
+            editButton.visibility = View.GONE
+            deleteButton.visibility = View.GONE
+        }
+
         fun setShippingUnitText(t: String) {
             shippingUnitTxt.text = t
         }
@@ -182,6 +265,9 @@
         // Stored before the calls below because they, the edit handler and the position-based
         // methods all look the row up in the map.
         elements[position] = lineView
+
+        // A row built while the list is read-only starts out that way.
+        lineView.readOnly = readOnly
 
         // For example, quantity 2.5 gives COMPLETE, while quantity 0.0 with a unit set gives
         // QUANTITY.
